Encryption with the user certificate only works for short strings. RSA with PKCS#1 padding accepts at most one block of plain text: the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes `encrypt` log an error and return null, so longer secrets cannot be stored with this manager at all. Values of any length should encrypt and decrypt correctly. Ciphertext that already exists for short values must stay readable, and short values must keep producing exactly the same format as today.

Today `encrypt` reads the public key from the first certificate in the user keystore. It initialises an `RSA/ECB/PKCS1Padding` cipher and hands the whole `value.getBytes()` array to a single `cipher.doFinal`. `decrypt` mirrors this. It initialises the cipher with the first private key, Base64-decodes the input and calls `doFinal` once on the decoded bytes. The scheme therefore assumes that every plain text fits inside one RSA block.

That assumption is the cause of the gap. PKCS#1 v1.5 padding uses 11 bytes of each block, so one block holds at most the modulus length minus 11 bytes of payload. When the input is larger, the provider refuses it. With the checked `IllegalBlockSizeException` that the catch clause lists, the method logs "encrypt" and returns null. Nothing is wrong with the key. The value is simply too long, and it can never be stored through this manager. That is a functional limit on what this class is for, not an edge condition.

I want long values split into blocks that each fit, encrypted one after another, with the ciphertext blocks concatenated before the Base64 step. RSA output from these providers is always exactly the modulus length in bytes. That gives decryption an easy rule: if the decoded length is a whole multiple of the modulus length and larger than one block, cut it into modulus-sized pieces, decrypt each, and join the plain bytes in order.

The key point is compatibility with data that is already stored. A value that fits one block must produce exactly what it produces today: one `doFinal`, one modulus-length ciphertext, Base64 with `Base64.DEFAULT`. The encrypt helper therefore falls back to a single `doFinal` whenever the plain text fits. The decrypt helper falls back to a single `doFinal` whenever the decoded length is not larger than one block or is not an exact multiple of it. Existing single-block ciphertext has length equal to the modulus, so `encrypted.length <= modulusBytes` holds and it takes the unchanged path. No new header, marker or length prefix is needed, so the stored format for short values does not change.

I considered a prefix or version byte to mark chunked output. I decided against it. It would change the format of every value, including short ones, and saved data already relies on the plain single-block layout. I also considered a hybrid scheme, with a random AES key wrapped by RSA and the payload encrypted with AES. That is a much larger change in what gets stored and in what `CipherManagerM` shares with this class. Block splitting keeps the existing cipher transformation and encoding and only lifts the length limit.

To know the block size I need the modulus length. `java.security.interfaces.RSAKey` exposes `getModulus()` for both public and private RSA keys, so a small helper returns `(bitLength + 7) / 8` for an `RSAKey` with a non-null modulus and -1 otherwise. In `encrypt` the public key comes from the certificate and is read directly. In `decrypt` I ask the private key first. If that key does not expose a modulus, I fall back to the certificate's public key. The certificate is already fetched for the null check, so I keep it in a local `X509Certificate` instead of calling `getUserCertificate()` a second time. When neither key gives a modulus, the helpers get -1 and behave exactly like the present single `doFinal` calls.

Reusing one `Cipher` across blocks is safe. After `doFinal`, a JCE cipher returns to the state it had after `init`. Each block is encrypted with fresh random padding, and the loop uses `doFinal(input, offset, length)` so no sub-arrays have to be copied. Output goes into a `ByteArrayOutputStream`, whose `write(byte[], int, int)` declares no `IOException`, so the existing catch clauses still cover everything the helpers throw: `IllegalBlockSizeException` and `BadPaddingException`.

Character encoding needs a moment's thought. `value.getBytes()` uses the platform default charset, and a block boundary can fall inside a multi-byte character. Decryption concatenates all decrypted block bytes first and only then calls `new String(valBytes)`, so the split character is rebuilt before decoding. No chunk is ever decoded to text on its own.

Here is a concrete case with a 2048-bit key: the modulus is 256 bytes and the payload limit is 245. A 20-character ASCII value gives 20 bytes. Today that becomes one 256-byte ciphertext. Under the new lines, 20 ≤ 245, so the single `doFinal` path runs and the output is the same 256 bytes, Base64-encoded. Decrypting it sees 256 bytes, which is not more than 256, and takes the single `doFinal` path as before.

A 300-character ASCII value gives 300 bytes. Today `encrypt` fails on the oversized block and returns null, and the caller has to fall back to another manager. Under the new lines it encrypts 245 bytes, then 55 bytes, and produces 512 bytes of ciphertext. Decrypt sees 512 bytes: 512 % 256 == 0 and 512 > 256, so it decrypts two 256-byte blocks and joins 245 + 55 = 300 plain bytes back into the original string.

Malformed input keeps its current behaviour. Say the decoded length is 300 bytes with a 256-byte modulus. That is not a multiple, so the whole array goes to one `doFinal`. The provider rejects it as it does today, the failure is logged, and the input string comes back unchanged. Empty strings are untouched too, because the `TextUtils.isEmpty` guards come before any of this.

What callers notice is limited. `encrypt` now returns a Base64 string instead of null for values longer than one block. Output for short values and the results of `decrypt` on existing data stay the same. `getType`, `deleteKey`, the constructor and its exceptions are untouched, so `CipherFactory` keeps constructing and caching the instance the same way. The comment in `encrypt` about a null return letting the controller fall back stays true; it just happens for fewer inputs now.

Some comments have to match the new behaviour. The file header says the class uses the same RSA and Base64 scheme as `CipherManagerM`. It should now also say that longer values are encrypted block by block and that short values keep the single-block format. The class Javadoc gets a short note on the same point. I add a named constant for the 11-byte PKCS#1 overhead so the chunk size is not an unexplained number inside the loop. The comment above the Base64 decode in `decrypt` gets a sentence explaining why blocks are joined as bytes before `new String`.

Tests should cover four things. First, a round trip of a short value whose ciphertext decodes to exactly one modulus length. Second, a round trip of a value several blocks long, including multi-byte characters placed so they straddle the 245-byte boundary. Third, a value of exactly 245 bytes, which stays a single block, and one of 246 bytes, which becomes two. Fourth, ciphertext produced by the current single-block code must still decrypt after the change.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with RSA keys from a user-certificate keystore loaded through
  * KeyStoreManagerFactory with a stored password. The public key comes from the keystore's first
  * certificate and the private key from its first key, using the same RSA/ECB/PKCS1Padding and
- * Base64 scheme as CipherManagerM. The constructor needs an Application context and throws
+ * Base64 scheme as CipherManagerM. Values longer than one RSA block are encrypted block by block
+ * and the ciphertext blocks are concatenated before Base64 encoding; values that fit one block
+ * keep the single-block format. The constructor needs an Application context and throws
  * CipherException when the keystore cannot be loaded; CipherFactory caches the instance. On
  * failure encrypt returns null and decrypt returns its input.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -22,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,9 +38,17 @@
 
 /**
  * A class that uses user certificated to encrypt and decrypt data.
+ * <p>
+ * Plain text longer than one RSA block is split into blocks that each fit the key, and decryption
+ * joins the blocks again when the ciphertext is a whole multiple of the modulus length.
  */
 public class CipherManagerPreM implements CipherManager {
     private static final String TAG = "g";
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, so one block carries at most the
+     * modulus length minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Set once in the constructor; never null on a built instance.
      */
@@ -84,6 +96,71 @@
         // encrypt uses this certificate's public key while decrypt uses getFirstPrivateKey, so
         // values round-trip only when both refer to the same key pair.
         return KeyStoreHelper.getFirstKeyCertificate(keyStore);
+    }
+
+    /**
+     * Get the RSA modulus length of a key in bytes.
+     *
+     * @param key The key to inspect, may be null
+     * @return The modulus length in bytes, or -1 when the key does not expose an RSA modulus
+     */
+    private static int getModulusBytes(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Encrypt plain bytes with an initialised cipher, one RSA block at a time when they do not fit
+     * a single block.
+     *
+     * @param cipher       A cipher initialised for encryption
+     * @param plain        The bytes to encrypt
+     * @param modulusBytes The RSA modulus length in bytes, or -1 when unknown
+     * @return The encrypted blocks concatenated in order
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int modulusBytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int maxChunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0 || plain.length <= maxChunk) {
+            // A value that fits one block keeps the single-block format.
+            return cipher.doFinal(plain);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += maxChunk) {
+            int length = Math.min(maxChunk, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypt bytes with an initialised cipher, one RSA block at a time when they hold more than
+     * one whole block.
+     *
+     * @param cipher       A cipher initialised for decryption
+     * @param encrypted    The bytes to decrypt
+     * @param modulusBytes The RSA modulus length in bytes, or -1 when unknown
+     * @return The decrypted blocks concatenated in order
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encrypted, int modulusBytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (modulusBytes <= 0 || encrypted.length <= modulusBytes || encrypted.length % modulusBytes != 0) {
+            // Single-block ciphertext, or input that is not made of whole blocks.
+            return cipher.doFinal(encrypted);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += modulusBytes) {
+            byte[] block = cipher.doFinal(encrypted, offset, modulusBytes);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -101,7 +178,8 @@
                 // Initialize a cipher with RSA encryption.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] valBytes = cipher.doFinal(value.getBytes());
+                // Values longer than one block are split so that they can still be encrypted.
+                byte[] valBytes = encryptInBlocks(cipher, value.getBytes(), getModulusBytes(publicKey));
                 return Base64.encodeToString(valBytes, Base64.DEFAULT);
             } else {
                 // A null return here lets CipherController fall back to the default manager.
@@ -132,7 +210,8 @@
             }
 
             // No user certificate is in use.
-            if (getUserCertificate() == null) {
+            X509Certificate certificate = getUserCertificate();
+            if (certificate == null) {
                 // Without a certificate the value is treated as not encrypted and returned as is.
                 return value;
             }
@@ -141,9 +220,16 @@
             // Initialize a cipher with RSA encryption.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Prefer the private key's own modulus for the block length and fall back to the
+            // certificate's when the private key does not expose it.
+            int modulusBytes = getModulusBytes(privateKey);
+            if (modulusBytes <= 0) {
+                modulusBytes = getModulusBytes(certificate.getPublicKey());
+            }
             // Base64.DEFAULT matches the encoding in encrypt, and new String uses the same default
-            // charset as getBytes.
-            byte[] valBytes = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            // charset as getBytes. The decrypted blocks are joined as bytes before new String, so a
+            // character split across two blocks is still decoded whole.
+            byte[] valBytes = decryptInBlocks(cipher, Base64.decode(value, Base64.DEFAULT), modulusBytes);
             return new String(valBytes);
         } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | KeyStoreException | IllegalBlockSizeException | UnrecoverableKeyException e) {
             LogUtil.errorWithCause(TAG, "decrypt", e);
